A home page whose only content rail is Coming Soon or Top 10 should still be recognised as that kind of tab when its response also carries ad rails. Today the ad rail counts as another tray, so adding an advert to such a page turns it into a default tab. Pages with two or more content rails, or with none, should stay default.

The tab type is worked out from the raw tray list of the response. isTabsEnabled is true only when that list has exactly one entry, and only then does the layout decide between TabType.ComingSoon, TabType.TopX and TabType.Default. The comment above it says outright that ad rails are included in the count. So a page that is a single "Top10Rail" in content terms stops being one as soon as an advert is attached to it, even though just above this block the ad goes its own way through loadMastHeadAds. I want these tabs to be able to carry an advert without losing their type.

Take a response with one "AdLayout" tray and one "Top10Rail" tray. At present trayList.size is 2, isTabsEnabled is false, and pageType.tabType becomes TabType.Default. With the new rule the ad is skipped, one content tray remains, and the result is TabType.TopX. A response with a "ComingSoonRail" and a "Top10Rail" has two content trays, so it gives TabType.Default both before and after.

The smallest way would be to filter the list in place and leave the rest of the block as it stands. I prefer to move the rule into a small top-level function, resolveHomeTabType, that takes the nullable tray list and returns a TabType. The decision depends on nothing but the trays, and inside the result callback it can only be exercised by running a whole request. As an internal function it can be checked directly with a handful of TrayModel values. singleOrNull with a predicate fits the rule exactly: it returns the one tray that is not an ad, and null when there are none or several. I keep reading the response list rather than any list rebuilt for display, so the only difference is the treatment of "AdLayout"; any other tray still counts as it does now.

The edge cases fall out of that. A null or empty list yields TabType.Default, as the emptyList() fallback does today. A response holding only an ad also stays TabType.Default: it used to reach the else branch of the layout check, and now there is no content tray at all. Several ads beside one "ComingSoonRail" give TabType.ComingSoon, and the position of the ad in the list does not matter. A lone rail of any other layout remains default.

Whatever reads pageType.tabType will now see ComingSoon or TopX for pages with ads, which is the purpose, but I still have to check that those readers do not assume the response has only one tray. Tests should pin down each of the two special layouts alone and with an ad before and after it, two content rails with and without an ad, an ad on its own, and null and empty lists.

@@ -27,6 +27,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Picks the tab type from the trays of a response. Ad rails are shown in the masthead and not as rows,
+// so they are left out of the count: an "AdLayout" next to a single "Top10Rail" still gives TopX. No
+// content tray, or two or more of them, gives Default.
+internal fun resolveHomeTabType(trays: List<TrayModel>?): TabType {
+    val onlyContentTray = trays?.singleOrNull { it.layout != "AdLayout" }
+    return when (onlyContentTray?.layout) {
+        "ComingSoonRail" -> TabType.ComingSoon
+        "Top10Rail" -> TabType.TopX
+        else -> TabType.Default
+    }
+}
+
 internal fun JVHomeRowsViewModel.getViewResponse(
     relativePath: String,
     viewId: String?
@@ -144,22 +156,9 @@
                             trayModel.cardTemplateId = "with_image_linearProgressBarBottom"
                         }.let { viewModelScope.launch(Dispatchers.IO) { loadMastHeadAds(it) } }
 
-                        val trayList = trayListResponse.trayList ?: emptyList()
-                        // This counts the raw response list, with ad rails included. A response
-                        // holding only a "Top10Rail" gives TopX. Any response with two or more
-                        // trays gives Default.
-                        val isTabsEnabled = trayList.size == 1
-                        val tabType =
-                            if (isTabsEnabled) {
-                                when (trayList.first().layout) {
-                                    "ComingSoonRail" -> TabType.ComingSoon
-                                    "Top10Rail" -> TabType.TopX
-                                    else -> TabType.Default
-                                }
-                            } else {
-                                TabType.Default
-                            }
-                        pageType.tabType = tabType
+                        // This reads the raw response list, not the rebuilt rows. Only ad rails are
+                        // ignored.
+                        pageType.tabType = resolveHomeTabType(trayListResponse.trayList)
                         when (pageType) {
                             is PageType.HomeRows -> {
                                 // With chips, the page code is the number after "show/" in the
